The truncated-input check covers only one of the decoders this suite claims to compare. Today only the request's generated parser is fed a truncated buffer. The response parser and the descriptor-driven parse through DriverService are never tried, and only a cut-short length-delimited field is tested, not a cut-short varint. The test also passes if any statement in the method throws the expected exception. Every decoder this class compares (request, response and envelope, generated and descriptor-based) should be shown to refuse truncated bytes, each on its own, so a lenient path cannot slip through.

The header says the class checks that generated parsers and DriverService's descriptors decode the same bytes alike, and that truncated input is refused. The round-trip helper does cover both decoders for well-formed bytes: it parses through `getParserForType()` and through `DynamicMessage.parseFrom(descriptor, bytes)`. The refusal half only calls `BOpenSessionReq.parseFrom` on `{0x0a, 0x05, 'a'}` under `@Test(expected = InvalidProtocolBufferException.class)`. So the claim that truncated input is refused rests on one generated parser and one kind of truncation. The response parser is never fed broken bytes, the descriptor path never is, and neither is the envelope.

The annotation form is the other weakness. With `expected`, the test passes as soon as anything in the method throws that exception. That is harmless while the method holds one call. It stops me from adding more calls, because the first refusal would end the method and hide whether the later decoders refuse too. Each decoder needs its own check, and each must fail the test if it accepts the bytes.

I will write a small private helper beside `roundTrip`, taking a prototype message, the bytes and a descriptor. It calls `prototype.getParserForType().parseFrom(bytes)` and then `DynamicMessage.parseFrom(descriptor, bytes)`, each inside its own try. A `fail(...)` follows each call and the matching catch takes `InvalidProtocolBufferException`. `fail` throws `AssertionError`, which that catch does not take, so an accepting decoder fails the test with a message naming which path let it through. I prefer this to `assertThrows` because the file uses only the older assertions and I don't want to depend on the JUnit version. The only new import is the static `fail` from the same `Assert` class.

The existing case becomes two calls of the helper with the same `{0x0a, 0x05, 'a'}` buffer. One uses the request's default instance and its DriverService descriptor, the other the response's. Under the present lines only the request's generated parser meets this buffer. Under the new lines four decoders do, and each must refuse on its own. The tag asks for a 5-byte field 1 and one byte follows. Whatever field 1 is in the response, a length-delimited read of five bytes from one byte has to fail. If the wire type doesn't match the declared field, the parser treats it as an unknown length-delimited field, which is just as short. So the response case is sound without my knowing its schema. The existing comment about the 5-byte field stays true and stays with the buffer.

I also want a second shape of truncation: a varint whose last byte still has its continuation bit set. The envelope test already uses `0x28` as the tag of an undeclared varint field 5, so `{0x28, (byte) 0x80}` is that tag followed by a byte that promises one more. Today `BOpenSession` is only shown to keep a complete unknown varint. It is never shown to refuse a broken one rather than store a partial value. I will put this in its own test method and leave `envelopeKeepsUnknownFields` unchanged. That keeps the unknown-field test's name honest and keeps each failure pointing at one cause. For the descriptor side I will use `BOpenSession.getDescriptor()`, the static accessor generated message classes carry. That avoids guessing the name of an internal static field for the envelope.

The header comment has to follow. It says truncated input is refused without saying by what, and after this it is tested against both the generated parsers and descriptor-based parsing. I will extend that sentence so it does not undersell or misstate the coverage.

Nothing in the round-trip tests changes, and no check is dropped. The request case that exists today is still asserted, now without the annotation, so the same failure of the request parser would still fail the test.

The tests should pin down that a decoder accepting these bytes fails the test with a message saying which path accepted them. The assertions on the other decoders must still hold even when one decoder refuses first. For `{0x28, (byte) 0x80}`, both the envelope's generated parser and the descriptor parse must throw `InvalidProtocolBufferException` rather than produce a message with an unknown field 5.

@@ -1,13 +1,15 @@
 /*
  * Checks that the open-session request and response survive serialization and that their generated
  * parsers and DriverService's descriptors decode the same bytes alike. It also checks that the
- * field-less envelope keeps unknown fields and that truncated input is refused.
+ * field-less envelope keeps unknown fields and that truncated input is refused, both by the
+ * generated parsers and by parsing against the descriptors.
  */
 package org.zendenor.tools.test.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.DynamicMessage;
@@ -36,6 +38,23 @@
         assertEquals(message, parsed);
         assertEquals(message, DynamicMessage.parseFrom(descriptor, bytes));
         return parsed;
+    }
+
+    // Feeds the same broken bytes to the message's own parser and to a parse through the given
+    // descriptor, and fails unless each of them refuses the input on its own.
+    private static void assertRefused(Message prototype, byte[] bytes, Descriptor descriptor) {
+        try {
+            prototype.getParserForType().parseFrom(bytes);
+            fail("generated parser accepted truncated input");
+        } catch (InvalidProtocolBufferException expected) {
+            // The generated parser refuses the input, as it should.
+        }
+        try {
+            DynamicMessage.parseFrom(descriptor, bytes);
+            fail("descriptor parse accepted truncated input");
+        } catch (InvalidProtocolBufferException expected) {
+            // The descriptor-driven parse refuses the input too.
+        }
     }
 
     @Test
@@ -72,10 +91,22 @@
         assertArrayEquals(unknown, parsed.toByteArray());
     }
 
-    @Test(expected = InvalidProtocolBufferException.class)
+    @Test
     public void malformedBytesAreRefused() throws Exception {
         // The tag asks for a 5-byte field 1 but only one byte follows, so parsing runs out of
         // input early.
-        BOpenSessionReq.parseFrom(new byte[] {0x0a, 0x05, 'a'});
+        byte[] truncated = {0x0a, 0x05, 'a'};
+        assertRefused(BOpenSessionReq.getDefaultInstance(), truncated,
+            DriverService.internal_static_BOpenSession_BOpenSessionReq_descriptor);
+        assertRefused(BOpenSessionResp.getDefaultInstance(), truncated,
+            DriverService.internal_static_BOpenSession_BOpenSessionResp_descriptor);
+    }
+
+    @Test
+    public void truncatedVarintIsRefused() throws Exception {
+        // The varint for field 5 ends on a byte whose continuation bit promises one more byte
+        // that never comes, so it must be refused rather than kept as an unknown field.
+        assertRefused(BOpenSession.getDefaultInstance(), new byte[] {0x28, (byte) 0x80},
+            BOpenSession.getDescriptor());
     }
 }
